When the two-minute jumping-jacks count reaches 00:00, the screen only shows 00:00 and turns the button back to Start. The animation keeps moving and the workout sound keeps playing as if the exercise were still going. Nothing tells the user the round is done or offers a next step.

At the end of a round, the animation and the sound should both stop. The sound should be rewound so the next round starts it from the beginning. The user should then get a short prompt to move on to the next exercise, do the two minutes again, or stay on this screen.

Today the start/pause listener builds a CountDownTimer from timeLeftMillis in 1000 ms steps. Each onTick writes the time left back and calls updateCountdownDisplay. When the timer runs out, onFinish sets timeLeftMillis to 0, redraws the display as 00:00, clears isRunning, sets the button text to "Start" and makes the reset button visible. That is all it does.

The pause branch of the same listener is more careful. It calls gifDrawable.stop() and mediaPlayer.pause(), so pausing keeps the picture, the sound and the count together. Finishing has no matching step. Once the count runs out, the GIF keeps looping and the MediaPlayer keeps going from wherever it was. The user has just been told the count is over, but the screen still animates and still plays music, and nothing marks the end of the round.

There is also a smaller effect on the sound. The player is created once for the whole screen, and pausing is documented as keeping its position. After a finished round, the player sits somewhere far into the track. If the user resets and starts again, the second round's sound picks up mid-track instead of at the top.

The fix has three parts. In onFinish, stop the animation and the sound just as the pause branch does. Also call mediaPlayer.seekTo(0), so the next Start, which calls mediaPlayer.start(), plays from the beginning. Then show a dialog with three choices: Next goes on to the following exercise, Again restores the two minutes, and Close dismisses the dialog and leaves the screen stopped at 00:00 as it is today.

For Next, jump_stap already does what is needed: it starts MountainClimbers and finishes this screen. It never reads its View argument, so the dialog can call it with null. I will extend its comment to say the dialog uses it too. I prefer this to copying the intent code, because moving on to the next exercise then stays in one place.

For Again, the reset button's click handler already holds the logic. It sets timeLeftMillis to 120000, redraws, hides reset, shows start and toasts "Restart". I will move that body into a method, resetCountdown, which both the reset listener and the dialog call. That way Again behaves exactly like pressing Reset, including the toast. I considered having Again also start the next round at once. I decided against it: Reset leaves the count stopped, and a second path that auto-starts would make the two disagree. The user presses Start when ready, as after any reset.

Both callers of resetCountdown reach it only while the count is stopped. The reset button is hidden while a timer runs, and the dialog appears only from onFinish after isRunning has been set to false. It is also modal, so Start cannot be tapped while it is open. I will write that on the method.

The dialog is built the same way as how_to_use: an AlertDialog.Builder with the exercise title and the jumpingjacks icon. Each button gets an anonymous DialogInterface.OnClickListener, and the Close listener is empty, matching the Back button there. No imports are needed, since AlertDialog, DialogInterface and Toast are already imported.

One lifecycle point needs care. onFinish can fire while the activity is in the background, and onDestroy might run while the dialog is still open. A dialog left showing when its activity is destroyed leaks its window. I will keep the created dialog in a field, finishedDialog, and dismiss it in onDestroy if it is showing. In onFinish I will show it only when isFinishing() is false, so the last tick does not try to open a window on a screen that is already closing. onDestroy already cancels countDownTimer, so onFinish will not fire after destruction. The check covers the short window between finish() and onDestroy.

When Next is chosen, jump_stap calls finish(). The dialog's own button handling dismisses it, and onDestroy may find it already gone. isShowing() guards that case, and a second dismiss is harmless in any case.

On the player's states: by the time onFinish runs, the MediaPlayer may still be Started, or it may have reached PlaybackCompleted if the track is shorter than two minutes and does not loop. pause() and seekTo() are both valid in either state. A later start() then plays from position 0 in both cases.

Two examples show the difference. In the first, the user starts at 02:00 and lets it run. Today, onFinish leaves 00:00 on screen, Start on the button and reset visible, while the GIF keeps animating and the sound keeps playing. After the change, the display and buttons are the same, but the GIF stops, the sound pauses at position 0, and the dialog appears. Choosing Again sets timeLeftMillis to 120000, shows 02:00, hides reset and toasts "Restart". Pressing Start then counts down from 120000 with the sound from its beginning.

In the second example, the user pauses at 01:15 and presses Reset. This is unchanged: the same lines now run through resetCountdown, giving 02:00, the "Restart" toast and the sound kept at its paused position. Only a finished round rewinds the sound; the pause-and-reset path keeps its current behaviour.

The comment in onFinish says only a reset brings back the full 120000. I will update it to mention both the reset button and the Again choice. The field comments for timeLeftMillis and gifDrawable stay accurate. The GIF still starts in onCreate before the count begins, which this task does not touch.

A test should drive a short CountDownTimer to its end and check three things: the GIF is no longer running, the player is paused at position 0, and the dialog is showing with Next, Again and Close. It should confirm that Again gives "02:00" with reset hidden, that Close leaves "00:00" with Start and reset visible, and that Next opens MountainClimbers. A lifecycle test should finish the activity while the dialog is open and check that it is dismissed without a leaked-window warning.

@@ -59,6 +59,12 @@
      */
     public GifDrawable gifDrawable;
 
+    /**
+     * The dialog shown when the count reaches 00:00. Kept so that onDestroy can dismiss it if the
+     * screen closes while it is still open.
+     */
+    public AlertDialog finishedDialog;
+
     public void bannerab(View view){
     }
 
@@ -90,7 +96,8 @@
 
     /**
      * Opens the next exercise at any time; this path does not check whether the count has
-     * finished.
+     * finished. The Next choice of the end-of-round dialog calls it too, with no view, which it
+     * never reads.
      */
     public void jump_stap(View view){
         Intent intent = new Intent(JumpingJaks.this, MountainClimbers.class);
@@ -98,6 +105,37 @@
         finish();
     }
 
+    /**
+     * Offers the choices that make sense once the count has reached 00:00: move on to the next
+     * exercise, run the two minutes again, or close the dialog and stay on this screen with the
+     * count stopped.
+     */
+    public void showFinishedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Jumping Jaks");
+        builder.setIcon(R.drawable.jumpingjacks);
+        builder.setMessage("Well done! You finished two minutes of jumping jacks.");
+        DialogInterface.OnClickListener nextListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                jump_stap(null);
+            }
+        };
+        DialogInterface.OnClickListener againListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetCountdown();
+            }
+        };
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        };
+        builder.setPositiveButton("Next", nextListener);
+        builder.setNeutralButton("Again", againListener);
+        builder.setNegativeButton("Close", closeListener);
+        finishedDialog = builder.create();
+        finishedDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(JumpingJaks.this,HeightGIF.class));
@@ -105,13 +143,16 @@
     }
 
     /**
-     * Leaving by back or a button finishes this screen: its countdown stops and its sound is
-     * released with it.
+     * Leaving by back or a button finishes this screen: its countdown stops, its sound is
+     * released with it, and an end-of-round dialog that is still open is dismissed.
      */
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (finishedDialog != null && finishedDialog.isShowing()) {
+            finishedDialog.dismiss();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -178,13 +219,22 @@
 
                         @Override
                         public void onFinish() {
-                            // Zero keeps the display at 00:00 and means only a reset brings back
-                            // the full 120000.
+                            // Zero keeps the display at 00:00 and means only a reset, from the
+                            // reset button or the Again choice of the dialog, brings back the
+                            // full 120000.
                             timeLeftMillis = 0;
                             updateCountdownDisplay();
                             isRunning = false;
                             startPauseButton.setText("Start");
                             resetButton.setVisibility(View.VISIBLE);
+                            // The round is over, so the animation and the music stop with it.
+                            // The music is rewound so the next round starts it from the top.
+                            gifDrawable.stop();
+                            mediaPlayer.pause();
+                            mediaPlayer.seekTo(0);
+                            if (!isFinishing()) {
+                                showFinishedDialog();
+                            }
                         }
                     }.start();
                     isRunning = true;
@@ -204,16 +254,24 @@
             public void onClick(View v) {
                 // This runs only while the count is stopped, because reset is hidden while a timer
                 // runs.
-                timeLeftMillis = 120000;
-                updateCountdownDisplay();
-                resetButton.setVisibility(View.INVISIBLE);
-                startPauseButton.setVisibility(View.VISIBLE);
-
-                Toast.makeText(JumpingJaks.this, "Restart", Toast.LENGTH_SHORT).show();
+                resetCountdown();
             }
         });
 
         updateCountdownDisplay();
+    }
+
+    /**
+     * Restores the full two minutes. Used by the reset button and by the Again choice of the
+     * end-of-round dialog; both can only be reached while the count is stopped.
+     */
+    public void resetCountdown() {
+        timeLeftMillis = 120000;
+        updateCountdownDisplay();
+        resetButton.setVisibility(View.INVISIBLE);
+        startPauseButton.setVisibility(View.VISIBLE);
+
+        Toast.makeText(JumpingJaks.this, "Restart", Toast.LENGTH_SHORT).show();
     }
 
     public void updateCountdownDisplay() {
